The general tab of the symbology bean customizer only lets a user switch arrow key interception, although the bean's key intercept value is a bit mask that can also cover the Alt, Tab and Enter keys. A bean holding a combined mask shows the arrow key box cleared, and toggling that box overwrites the whole mask with 1 or 0. Please let users choose each of the four keys separately on the tab, show a combined value correctly, and keep any part of the value the tab does not offer. Otherwise settings made in code are silently lost.

The key intercept value is a bit mask, but the tab treats it as a yes or no question. On the way in, loadFromBean ticks m_chkEnableArrowKey only when bean.getKeyIntercept() equals exactly 1. On the way out, updateKeyIntercept sends 1 when the box is ticked and 0 when it is not. Everything else the mask can express has no control, and the comments beside both places admit as much.

Two things go wrong as a result. The first is a missing choice: someone who wants the control to receive Tab or Enter cannot ask for it here and has to call setKeyIntercept in code. The second is worse, because it loses data. If the bean already holds a combined mask, the tab misreports it, and one click on the box replaces the whole value.

Take a bean holding 5, meaning arrow keys plus Tab. Under the present lines 5 is not equal to 1, so the arrow box is cleared even though arrow interception is on. The user ticks it, believing it to be off, and the bean receives 1, so Tab is gone. If the user then clears it, the bean receives 0. There is no way back to 5 from this tab.

With the new lines the same bean shows both the arrow box and the Tab box ticked. Clearing the arrow box reads 5, takes out bit 1 and writes 4, so Tab survives. Ticking it again gives 5. For a plain value of 1 or 0 the arrow box looks and acts as it does today, which is what existing users of the tab need.

The values I give the keys are 1 for arrows, 2 for Alt, 4 for Tab and 8 for Enter. The 1 is already what the present code sends for the arrow box. The other three follow the ArcGIS key intercept constants as I know them, and I want to confirm them against the library version in use before relying on them. I name them as constants at the top of the class so the numbers appear in a single place.

A smaller remedy would be to keep one box and merely preserve the other bits when it changes. That stops the loss but still leaves Alt, Tab and Enter out of reach, and the user would have no hint that they are set. A combo box of raw values would fit the pattern of the style selectors, but four independent bits make sixteen combinations, which is a poor list to choose from. One check box per key matches how the value is built.

The delicate part is loading. Calling setSelected on a check box fires an item event when its state changes, so filling the boxes from the bean runs the same listeners as a user's click. If each listener rebuilt the mask from all four boxes, the first box to change during a load would write a value based on boxes that still show the previous state. Loading 12 into a cleared panel could end up writing 8 or 4 halfway through.

I avoid that by having each box own only its own bit. writeKeyIntercept reads the bean's current mask, sets or clears the one bit, and writes the result. During a load the box is being set to match that very bit, so the write gives back the value the bean already had. For 12, the Tab box turning on reads 12, adds 4 and writes 12; Enter does the same with 8. The order of the calls stops mattering, and I need no flag to mark that a load is under way.

Reading the mask from the bean at the moment of writing also beats remembering it in a field. If code changes the bean after the tab is filled, a remembered value would bring old bits back on the next click. It also covers bits the tab has no box for: a bean holding 18 shows Alt ticked, and ticking arrows writes 19, leaving the 16 alone. In loadFromBean I still read the mask once into a local, so all four boxes are filled from one consistent value.

The esriDebug switch has to keep its meaning, which is that key interception always ends up off. Today the update sends 1 and then 0, and the load ticks the box and then clears it. In the new write the mask is set to 0 before it is sent, so ticking any box under that switch results in 0, without the brief 1 in between. In the load each box is set from its bit and then cleared, which keeps the present sequence and extends it to the new boxes. The customizer reads this switch too, so I leave the field itself alone.

The updateKeyIntercept method stays protected and without parameters, since the parent panel probably calls it when the arrow box changes. It becomes a call for the arrow bit. Alt, Tab and Enter get update methods of their own with listeners attached in initComponents4, in the same shape as the context menu box just above them. The customizer creates the panel and hands it the bean through setObject, and nothing about that changes.

Notifications keep the name KeyIntercept with null old and new values, and they still fire after a failed call to the bean, whose IOException is printed as before. There is one difference at the edges: if reading the mask fails, no write is attempted, because I would have no safe value to base it on. A listener may also hear the event more than once during a load, once for every key box that changes state. As the event carries no values and the mask is already in its final form, that should be harmless.

On layout, the three new boxes go directly under the arrow box, ahead of the two null entries that come last in the column. Those look like spacers, so the extra rows probably take up their room without trouble, but the tab is worth opening at its usual size to make sure nothing is cut off. The labels say Intercept Alt Key, Intercept Tab Key and Intercept Enter Key, so each can be understood without knowing about the mask.

A test should pin the round trip first: load a bean with 5, expect arrows and Tab ticked and Alt and Enter cleared, and expect the bean still to hold 5 afterwards. Then it should clear the arrow box and expect 4, and load 18, tick arrows and expect 19. Switching a panel from a bean holding 2 to one holding 12 is a good check that leftover ticks do not leak into the new bean. Finally, with esriDebug non-zero, ticking any of the four boxes should leave the bean at 0.

@@ -4,7 +4,9 @@
  * style, style class, key intercept, enabled and context-menu values into the controls. Each
  * update method writes one control back to the bean and then fires a change event named for that
  * property with null old and new values. IOExceptions from the bean are printed, and the change
- * event is still fired. Combo selections are passed to the bean as raw indices.
+ * event is still fired. Combo selections are passed to the bean as raw indices. The key intercept
+ * value is a bit mask with one check box for each of the arrow, Alt, Tab and Enter keys; a box
+ * changes only its own bit, and bits without a box are kept.
  */
 package com.esri.arcgis.beans.symbology;
 
@@ -18,6 +20,12 @@
  */
 public class SymbologyBeanGeneralPanel extends com.esri.arcgis.beans.ui.AbstractGeneralPanel {
 
+  // Bits of the bean's key intercept mask that have a check box on this panel.
+  private static final int KEY_INTERCEPT_ARROWS = 1;
+  private static final int KEY_INTERCEPT_ALT = 2;
+  private static final int KEY_INTERCEPT_TAB = 4;
+  private static final int KEY_INTERCEPT_ENTER = 8;
+
   /**
    * Null until setObject is called; loadFromBean does nothing while it is null, but the update
    * methods dereference it without a check.
@@ -26,6 +34,9 @@
   private StyleComponent displayStyleComponent;
   private StyleComponent styleClassComponent;
   private javax.swing.JCheckBox showContextMenuCheckBox;
+  private javax.swing.JCheckBox altKeyCheckBox;
+  private javax.swing.JCheckBox tabKeyCheckBox;
+  private javax.swing.JCheckBox enterKeyCheckBox;
 
   private int state = 0;
 
@@ -97,20 +108,49 @@
   }
 
   /**
-   * Update the SymbologyBean's key intercept value.
+   * Update the arrow key bit of the SymbologyBean's key intercept value.
    */
   protected void updateKeyIntercept() {
-    try {
-      // The checkbox only maps to 1 or 0, so any other combined bit mask the bean held is replaced
-      // when this runs.
-      if (m_chkEnableArrowKey.isSelected()) {
-        bean.setKeyIntercept(1);
-        if (0 != esriDebug) {
-          bean.setKeyIntercept(0);
-        }
+    writeKeyIntercept(KEY_INTERCEPT_ARROWS, m_chkEnableArrowKey.isSelected());
+  }
+
+  /**
+   * Update the Alt key bit of the SymbologyBean's key intercept value.
+   */
+  final void updateAltKeyIntercept() {
+    writeKeyIntercept(KEY_INTERCEPT_ALT, altKeyCheckBox.isSelected());
+  }
+
+  /**
+   * Update the Tab key bit of the SymbologyBean's key intercept value.
+   */
+  final void updateTabKeyIntercept() {
+    writeKeyIntercept(KEY_INTERCEPT_TAB, tabKeyCheckBox.isSelected());
+  }
+
+  /**
+   * Update the Enter key bit of the SymbologyBean's key intercept value.
+   */
+  final void updateEnterKeyIntercept() {
+    writeKeyIntercept(KEY_INTERCEPT_ENTER, enterKeyCheckBox.isSelected());
+  }
+
+  /**
+   * Set or clear one key's bit in the bean's key intercept mask. All other bits, including those
+   * without a check box here, stay as the bean holds them.
+   */
+  private void writeKeyIntercept(int key, boolean selected) {
+    try {
+      int mask = bean.getKeyIntercept();
+      if (selected) {
+        mask |= key;
       } else {
-        bean.setKeyIntercept(0);
-      }
+        mask &= ~key;
+      }
+      if (0 != esriDebug) {
+        mask = 0;
+      }
+      bean.setKeyIntercept(mask);
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -211,6 +251,30 @@
 
     addCheckBox(m_chkEnableArrowKey);
 
+    altKeyCheckBox = new javax.swing.JCheckBox("Intercept Alt Key");
+    addCheckBox(altKeyCheckBox);
+    altKeyCheckBox.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent evt) {
+        updateAltKeyIntercept();
+      }
+    });
+
+    tabKeyCheckBox = new javax.swing.JCheckBox("Intercept Tab Key");
+    addCheckBox(tabKeyCheckBox);
+    tabKeyCheckBox.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent evt) {
+        updateTabKeyIntercept();
+      }
+    });
+
+    enterKeyCheckBox = new javax.swing.JCheckBox("Intercept Enter Key");
+    addCheckBox(enterKeyCheckBox);
+    enterKeyCheckBox.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent evt) {
+        updateEnterKeyIntercept();
+      }
+    });
+
     addCheckBox(null, 100);
     addGeneralComponent(null, 120);
 
@@ -218,6 +282,17 @@
     // and does nothing.
     loadFromBean();
     return;
+  }
+
+  /**
+   * Tick the check box if its key's bit is set in the mask, whatever the other bits are. With
+   * esriDebug set the box always ends up cleared.
+   */
+  private void showKeyIntercept(javax.swing.JCheckBox checkBox, int mask, int key) {
+    checkBox.setSelected((mask & key) != 0);
+    if (0 != esriDebug) {
+      checkBox.setSelected(false);
+    }
   }
 
   private void loadFromBean() {
@@ -230,15 +305,13 @@
         displayStyleComponent.setSelectedIndex(bean.getDisplayStyle());
         styleClassComponent.setSelectedIndex(bean.getStyleClass());
 
-        // Only a value of exactly 1 ticks the box; a mask such as 3 leaves it cleared.
-        if (bean.getKeyIntercept() == 1) {
-          m_chkEnableArrowKey.setSelected(true);
-          if (0 != esriDebug) {
-            m_chkEnableArrowKey.setSelected(false);
-          }
-        } else {
-          m_chkEnableArrowKey.setSelected(false);
-        }
+        // A box that changes here writes only its own bit back, which the bean already holds, so
+        // the mask survives loading whatever the order of these calls.
+        int keyIntercept = bean.getKeyIntercept();
+        showKeyIntercept(m_chkEnableArrowKey, keyIntercept, KEY_INTERCEPT_ARROWS);
+        showKeyIntercept(altKeyCheckBox, keyIntercept, KEY_INTERCEPT_ALT);
+        showKeyIntercept(tabKeyCheckBox, keyIntercept, KEY_INTERCEPT_TAB);
+        showKeyIntercept(enterKeyCheckBox, keyIntercept, KEY_INTERCEPT_ENTER);
         m_chkEnabled.setSelected(bean.esri_isEnabled());
         // setSelected on a JCheckBox fires an ItemEvent when the state changes, so the listener
         // added in initComponents4 runs updateShowContextMenu and writes the same value back to
